On the offboarding photos screen, the photos replace the placeholder abruptly as soon as the user's progress arrives. The areas showing them should fade in smoothly the first time photos appear, while later progress updates refresh them without any animation and Next stays usable throughout.

The observer on `offBoardingProgress` assigns a new `OffboardingPhotos` to `binding.photos` on every emission and does nothing else. `setupViews` has already set `photoPlaceHolder`, so when progress arrives late the user probably sees the placeholder first and then a hard switch to the photos. Nothing in the observer eases that switch, and nothing separates the first emission from later ones.

I want the fade to start from the emission itself. The alternative is to make `bodyLayout` and `endBodyLayout` transparent in `setupViews` and reveal them when progress comes, but then they would stay invisible if progress never came. Setting alpha to 0 only once photos are assigned leaves the placeholder alone until there is something to replace it. For the duration I use the platform's `config_mediumAnimTime`, which avoids a constant of our own. I take the two body layouts to be the containers of the photos, as their names suggest; that still has to be checked against the layout.

The fade must run once per view. A local flag in `setupViewModel` gives that, because each call registers its own observer on `viewLifecycleOwner` and starts with the flag at false. A field on the fragment would need resetting whenever the view is recreated. Suppose progress is emitted twice while the screen is open. Today both emissions only set `binding.photos`. With the flag, the first one also drops both layouts to alpha 0 and animates them to 1, while the second only sets `binding.photos`, so a refresh does not make the screen blink. If nothing is emitted, the layouts keep the alpha they have now.

`btnNext` and its routing are not involved, so the user can move on during the fade. A test should emit progress twice and check that the fade starts only for the first emission, that the photos from the second are bound, and that both layouts finish at alpha 1. It should also recreate the view and check that the first emission there fades in again.

@@ -51,6 +51,16 @@
         )
     }
 
+    // Starts from transparent only when called, so the placeholder stays visible until there are
+    // photos to show.
+    private fun fadeInBodyLayouts() {
+        val fadeDuration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        listOf(binding.bodyLayout, binding.endBodyLayout).forEach { layout ->
+            layout.alpha = 0f
+            layout.animate().alpha(1f).setDuration(fadeDuration)
+        }
+    }
+
     private fun setupViews() {
         binding.photoPlaceHolder = R.drawable.img_upload_photo_placeholder
         binding.btnNext.ninjaTap {
@@ -65,12 +75,18 @@
     }
 
     private fun setupViewModel() {
+        // Local to this call, so each new view fades in once and later emissions only rebind.
+        var hasFadedIn = false
         viewModel.offBoardingProgress.observe(viewLifecycleOwner) { progress ->
             with(progress) {
                 // A new OffboardingPhotos is built from both progress fields on each emission; the
                 // observer follows the view lifecycle, so it stops when the view is destroyed.
                 binding.photos = OffboardingPhotos(onBoardingPhotos, offBoardingProgressPhoto)
             }
+            if (!hasFadedIn) {
+                hasFadedIn = true
+                fadeInBodyLayouts()
+            }
         }
     }
 }
